The participants in an item's sharing info come out in whatever order the shares arrive, so on an item shared with several people the current user's own entry can land anywhere. List the current user first and keep everyone else in the present order, so people find themselves easily.

Today `participants` is built by running `mapNotNull` directly over `relevant`, so its order is simply the order of the shares in that list. Each `SharingParticipant` already records whether `share.recipientId == currentUserId`, but that comparison only fills a flag and has no influence on position. On an item shared with several people, the entry for the person holding the phone can therefore sit in the middle or at the end. Whatever shows the list probably has to search for that flag if it wants the entry on top.

I partition `relevant` by the same comparison that fills the flag, and then map the concatenation of the two groups. Position and flag therefore cannot disagree. `partition` keeps the order inside each group, so the other recipients do not move relative to one another. Sorting everyone by first name would also give a predictable order, but it would rearrange people the task wants left alone. I also leave `relevant` itself untouched and reorder only where the entries are built, so any other code that depends on its order is not affected.

Take accepted shares whose recipients are Ann, Ben and Cid, in that order, with Ben as the current user and all three found by `findUser`. The present lines give Ann, Ben, Cid, while the new lines give Ben, Ann, Cid. If the recipients are only Ann and Cid, the first group is empty and the result is Ann, Cid both before and after. That is probably the usual case when the current user is the one sharing.

A recipient that `findUser` cannot find is still dropped, but if the current user's own lookup at the start fails, there is no list at all and null is emitted, as before. The ids and flags of each entry stay the same, and only the order differs. A caller that picks participants by index would notice this, which still has to be checked. A test should pin down the Ann, Ben, Cid case, including the order of the remaining two, and the case where no share goes to the current user. I also mention the new order in the header comment, because it is now part of what kind 0 delivers.

@@ -2,6 +2,8 @@
  * Reacts to each emitted value in one of two ways chosen by kind, using the three untyped fields
  * as that branch's inputs. With kind 0, a list of shares becomes the sharing info for one item
  * (own or received), which is passed to a downstream collector, or null when it can't be built.
+ * Its participants start with the current user, if that user is one of them, and the others follow
+ * in the order of the incoming shares.
  * With kind 6, a pair of a device id and its bond state can mark a device as unusable, with a
  * reason chosen from its owner session and flags. All four fields are fixed in the constructor, so
  * one instance always takes the same branch.
@@ -73,9 +75,14 @@
                         if (sharedByOwner.isNotEmpty()) {
                             relevant = sharedByOwner
                         }
+                        // Shares received by the current user go first, and both groups keep the
+                        // order they had. For example, recipients B, A and C with A as the current
+                        // user are listed as A, B, C.
+                        val (sharesToCurrentUser, sharesToOthers) =
+                            relevant.partition { it.recipientId == currentUserId }
                         // Recipients that can't be found are dropped, and the two flags mark
                         // whether the current user is the recipient or the owner of that share.
-                        val participants = relevant.mapNotNull { share ->
+                        val participants = (sharesToCurrentUser + sharesToOthers).mapNotNull { share ->
                             val recipient = users.findUser(share.recipientId.value)
                             if (recipient != null) {
                                 SharingParticipant(
